Requests have no time limit today: if the server accepts the connection but never answers, the request thread hangs and the caller never receives either callback. Like the base address, a time limit should be settable through a system property, with no limit when it is unset.

`request` opens an `HttpURLConnection`, sets the method and three headers, calls `connect()` and then blocks in `getResponseCode()` and `readLine()`. Neither a connect timeout nor a read timeout is set anywhere. A slow or stuck server can therefore hold the thread open with no bound. During that time neither `onSuccess` nor `onError` runs, so a screen waiting for the answer gets no signal at all. The file already has one knob driven by a system property: `api.base` rewrites the host in `apiUrl`. A timeout set the same way fits that pattern. It also lets tests and local runs pick a short limit without touching every caller.

I will read a property `api.timeout` in milliseconds through a small private static helper placed next to `apiUrl`. When the property is missing, not a number, zero or negative, the helper returns 0. In that case `request` does not touch the connection's timeouts at all. I avoid passing 0 explicitly because the platform's own defaults should stay exactly as they are today. A positive value goes to both `setConnectTimeout` and `setReadTimeout`. The first bounds `connect()` and the second bounds the waits in `getResponseCode()` and `readLine()`. I prefer a property over a new parameter on `request` or `GetGETRequest`, because callers across the app pass only a path and a listener and must keep compiling unchanged.

No new error path is needed. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch block handles it and calls `onError` with the exception message and code -1, under `CALLBACK_LOCK` as usual. Surrounding whitespace in the value is trimmed before parsing.

Here are two examples. With `api.timeout` unset, the timeouts stay untouched, so a server that never responds blocks forever, as now. With `api.timeout` set to "2000", the same server produces `onError(message, -1)` after about two seconds. Values "abc" and "-5" behave like the unset case. A test should pin down both the unset and the invalid cases, and that a positive value leads to an `onError` with -1 for a server that accepts but never replies.

@@ -51,6 +51,21 @@
         return encoded.toString();
     }
 
+    /*系统属性 api.timeout（毫秒）同时设置连接和读取超时；未设置、不是数字或不大于 0 时不设超时，
+      超时按异常处理，回调 onError，错误码 -1*/
+    private static int apiTimeout() {
+        String value = System.getProperty("api.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void GetGETRequest(final String path, final HttpBackListener backListener) {
         request(path, backListener);
     }
@@ -65,6 +80,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl(path)).openConnection();
                     connection.setRequestMethod("GET");
+                    int timeout = apiTimeout();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestProperty("xownerid", "wlz");
                     connection.setRequestProperty("xsysid", "YOUR_SYS_ID");
                     connection.setRequestProperty("xverifyapi", "YOUR_VERIFY_API_KEY");
